The order picker loads its list once and then never refreshes it. After the first opening, every later opening shows the same rows, even if orders have since left status "0" or new ones have arrived. Failures are also handled unevenly. A failed or empty later page can cover rows that are already loaded with the full error view, or leave the load-more footer spinning. The picker should fetch the first page again each time it opens. The old rows and the user's selection should stay visible until fresh data arrives, and a failure should never hide rows that are already loaded.

Today `show` starts a request only when `adapter.getData().size()` is 0. After the first successful load, reopening the dialog only re-applies the confirmed selection. The rows and the `page` counter stay as they were. The request is `getListByStatus(page, "0")`, so the list is filtered by a status that is likely to change. An order paid or cancelled between openings stays selectable, and a new one never appears. `ContactActivity` keeps one `ordersDialog` and calls `show` on it, so this staleness lasts as long as that screen does.

The callback code couples `page` to the request. `loadOrders` reads the field when it builds the call, and `onResult` checks `page == 1` and `page > 1` to decide what the response means. That works only while one request runs at a time and nothing resets `page` in between. Once a reopen has to request page 1 while rows from pages 1..n are on screen, the same field can't be both "next page for load-more" and "page this response answers". So `loadOrders` takes the page as a parameter. The callback captures it as `requestPage`, and `page` goes back to meaning only the next page for load-more. The load-more listener passes `page` explicitly, so its comment stays true. On success, `page` becomes `requestPage + 1` when rows remain. When the list ends up empty it becomes 1. Before, it was incremented with `page++` and the empty branch left it alone; that was the same thing only because nothing else touched it.

Refreshing while rows are visible opens a race. If the user scrolls to the end while page 1 is in flight, load-more would ask for `page` of the old listing. Its rows would then be added to, or wiped by, the fresh first page. I avoid this by turning load-more off with `setEnableLoadMore(false)` before the page 1 request goes out, which only happens when rows exist. The other option is to clear the rows and show the loading view on every opening. That gives a flash of spinner on each open and loses the scroll position for no gain, so I keep the rows until the response arrives.

I also add a request number. `loadOrders` increments `requestSeq` and captures the value. Both `onFail` and `onResult` return at once if a newer request has gone out since. This covers the remaining overlaps. One is a double tap on retry. Another is a response that arrives after the dismiss listener's `RequestManager.getInstance().cancel((Object) TAG)` has run but was already on its way. For that second case the dismiss listener also increments `requestSeq`, so any such straggler is dropped even if the cancel misses it.

To replace the rows on a fresh page 1, I use `setNewData` instead of `getData().clear()` followed by `addData`. The adapter is probably a BaseQuickAdapter given `setOnLoadMoreListener(..., ordersList)` and `loadMoreEnd(true)`. Its `setNewData` probably also resets the load-more bookkeeping: the next-load flag, the loading flag and the footer status. That matters here. If an earlier opening ended paging with `loadMoreEnd(true)`, or left a load-more in flight when the dialog was dismissed and the request cancelled, a plain clear-and-add would probably leave the footer ended or stuck in loading. `setNewData` installs the list it is given, so the `orders` field is pointed at the new list. That keeps the assumption that `orders` is the adapter's list, which `onFail` relies on through `orders.size()`.

The selection should survive a refresh. Within an opening, the user may have toggled rows that are not yet confirmed. I copy `adapter.getSelectedIds()` before replacing the data and call `setSelectedIds` with the copy afterwards. This covers an adapter that ties the selection to the list it holds, which is probably not the case but costs nothing to cover. In `show`, `setSelectedIds(selectedIds)` now runs before the refresh starts rather than after. The confirmed selection is therefore already in the adapter when the fresh page arrives and re-applies it.

Failure handling is scattered today and inconsistent. `onFail` already separates "no rows" from "rows present". The success-without-list branch calls `showError()` whatever the row count and then marks the footer failed only for `page > 1`. That puts the whole-view error over rows that are loaded, with the footer behind it. The `!resp.isSuccess()` branch calls `showError()` and leaves the footer in its loading state, so load-more can't fire again. I move all three paths into one `onLoadFailed(requestPage)` method. With no rows it shows the error view. When a later page fails with rows present, it calls `loadMoreFail()`. When a page 1 refresh fails with rows present, the old rows stay. Load-more is turned back on with `setEnableLoadMore(true)` and `loadMoreComplete()` puts the footer back to idle, so the next page of the rows on screen can still be requested.

Because the error view now appears only when there are no rows, the retry click on `stateView` always means "start over". It calls the refresh and sets the loading state so the tap shows feedback. Before, it called `loadOrders()` with whatever `page` held and stayed on the error view until the response arrived. The retry handler is registered with `setOnStateClickListener` on the whole state view. If that listener also fires from the empty view, a refresh there is the right action too.

Here is a concrete walk-through. On the first opening, page 1 returns 10 rows with `hasNext` 1, so `page` becomes 2. The user scrolls, page 2 returns 10 rows with `hasNext` 0, `page` becomes 3, and `loadMoreEnd(true)` runs. The dialog is closed and reopened. Today `adapter.getData().size()` is 20, so no request goes out and the same 20 rows show. With the new code, load-more is switched off and page 1 is requested. If it returns 8 rows with `hasNext` 0, the list becomes those 8 rows, `page` is 2, and paging ends again. If it returns 8 rows with `hasNext` 1, the reset from `setNewData` lets `loadMoreComplete()` take effect and scrolling requests page 2.

A second example shows the failure change. With 10 rows loaded and `page` at 2, page 2 comes back as a success with `getData()` null. Today the full error view covers the 10 rows, and `page > 1` marks the footer failed behind it. Tapping retry calls `loadOrders()` with `page` still 2. With the new code the rows stay visible and only the footer shows the failure; tapping it asks for page 2 again through the load-more listener. If the server instead answers page 2 with `isSuccess()` false, today the error view appears and the footer stays in loading. Now it is the same footer failure.

One case I leave alone is confirmed ids that refer to orders missing from the fresh list. Dropping them would mean reading an id from `OrderModel`, and nothing in this class reads one. The adapter owns that mapping. The OK handler still copies `adapter.getSelectedIds()` and hands the listener a copy, so what `ContactActivity` receives is unchanged in form.

Several comments become false and need correcting. These are the `page` field comment, the "loading only when empty" explanation in `show`, and the notes in the callback about `page == 1` and about the null-list case. The comment on `onFail` about `orders` being the adapter's list moves to `onLoadFailed` and is extended to cover the refresh case.

A test should pin down several things. Reopening after a complete load sends exactly one page 1 request and no load-more request until it answers. A fresh page 1 replaces rows rather than appending, and `page` ends at 2. An empty page 1 leaves `page` at 1 with the empty view. A stale response, one delivered after a newer request or after dismissal, changes neither rows nor `page`. A failed refresh keeps the old rows and lets load-more fire again. A success response without a list on page 2 leaves the content view showing with the footer failed. Toggled but unconfirmed selections survive a refresh within one opening, and are still dropped on reopen without OK.

@@ -44,9 +44,16 @@
     private List<String> selectedIds = new ArrayList<>();
 
     /**
-     * Next page to request; it advances only after a successful page that leaves at least one row.
+     * Next page for load-more to request. A successful response that leaves at least one row sets
+     * it to the page after the one answered; one that leaves no rows sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request. Responses carry the number they were sent with and are
+     * ignored once a newer request has gone out.
+     */
+    private int requestSeq = 0;
 
     public SelectOrdersDialog(Context context) {
         super(context, R.style.myDialog);
@@ -56,52 +63,52 @@
         stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int requestPage) {
+        final int seq = ++requestSeq;
         JmHttp
                 .apis()
                 .getListByStatus(
-                        page,
+                        requestPage,
                         "0"
                 )
                 .tag(TAG)
                 .enqueue(new CustomBgCallback<BaseResp<BasePageResp.DataModel<OrderModel>>>() {
                     @Override
                     public void onFail(String err) {
-                        // orders is the list given to the adapter, so its size reflects the rows
-                        // loaded so far: with no rows the whole view shows an error, otherwise
-                        // only the load-more footer fails.
-                        if (orders.size() == 0) {
-                            showError();
-                        } else {
-                            adapter.loadMoreFail();
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        onLoadFailed(requestPage);
                     }
 
                     @Override
                     public void onResult(BaseResp<BasePageResp.DataModel<OrderModel>> resp) {
+                        // A response overtaken by a newer request, or one for a closed dialog,
+                        // must not touch the rows or the paging state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (resp.isSuccess()) {
-                            // A success response without a list is treated as an error; for a page
-                            // after the first, the load-more footer is also marked failed.
+                            // A success response without a list is treated as a failure of the
+                            // page that was asked for.
                             if (resp.getData() == null || resp.getData().getList() == null) {
-                                showError();
-                                // 加载更多失败
-                                if (page > 1) {
-                                    adapter.loadMoreFail();
-                                }
+                                onLoadFailed(requestPage);
                                 return;
                             }
-                            // Page 1 replaces existing rows, so a retry from the error view does
-                            // not duplicate orders.
-                            if (page == 1) {
-                                adapter.getData().clear();
+                            // Page 1 replaces existing rows, so a refresh or a retry from the
+                            // error view does not duplicate orders.
+                            if (requestPage == 1) {
+                                replaceOrders(resp.getData().getList());
+                            } else {
+                                adapter.addData(resp.getData().getList());
                             }
-                            adapter.addData(resp.getData().getList());
-
-                            // An empty first page shows the empty view and leaves page at 1.
+
+                            // An empty first page shows the empty view and sets page back to 1.
                             if (orders.size() == 0) {
+                                page = 1;
                                 showEmpty();
                             } else {
-                                page++;
+                                page = requestPage + 1;
                                 showContent();
                                 // hasNext of 1 allows another load-more; any other value ends
                                 // paging.
@@ -112,10 +119,50 @@
                                 }
                             }
                         } else {
-                            showError();
+                            onLoadFailed(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 again. While it is in flight load-more is switched off, so scrolling to the
+     * end cannot ask for a later page of the rows that are about to be replaced.
+     */
+    private void refreshOrders() {
+        if (orders.size() > 0) {
+            adapter.setEnableLoadMore(false);
+        }
+        loadOrders(1);
+    }
+
+    /**
+     * Puts a fresh first page in place of all rows. The adapter is given a new list, and orders is
+     * pointed at it so both still hold the same rows; setNewData also resets the load-more state.
+     * The selection made so far is put back afterwards in case the adapter ties it to its list.
+     */
+    private void replaceOrders(List<OrderModel> firstPage) {
+        List<String> keep = new ArrayList<>(adapter.getSelectedIds());
+        orders = new ArrayList<>(firstPage);
+        adapter.setNewData(orders);
+        adapter.setSelectedIds(keep);
+    }
+
+    /**
+     * orders is the list given to the adapter, so its size reflects the rows loaded so far: with
+     * no rows the whole view shows an error. Otherwise the rows stay; a failed later page marks the
+     * load-more footer failed, and a failed refresh of page 1 turns load-more back on so the next
+     * page for the rows on screen can still be requested.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (orders.size() == 0) {
+            showError();
+        } else if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
     }
 
     private void initRecycler() {
@@ -124,7 +171,7 @@
         adapter = new OrderSelectAdapter(orders);
         // Scrolling to the end requests the next page using the current value of page.
         adapter.setOnLoadMoreListener(() -> {
-            loadOrders();
+            loadOrders(page);
         }, ordersList);
         adapter.setLoadMoreView(new LoadMoreStateView());
         ordersList.setAdapter(adapter);
@@ -134,15 +181,18 @@
     public void show() {
         showWithParams(1.0f, 1.0f, Gravity.BOTTOM, true, R.style.SizeChatDialogStyle);
 
-        // Loading only when empty keeps pages already loaded across reopenings; the loading state
-        // is set after the request is queued because the callback arrives later.
-        if (adapter.getData().size() == 0) {
-            loadOrders();
+        // Restores the last confirmed selection, dropping toggles made in an opening that was
+        // closed without OK. It goes first so a fresh page 1 keeps it.
+        adapter.setSelectedIds(selectedIds);
+
+        // Every opening asks for page 1 again so orders that left status "0" drop out and new
+        // ones appear. Rows from an earlier opening stay on screen until the fresh page arrives;
+        // only an empty list shows the loading state, set after the request is queued because
+        // the callback arrives later.
+        refreshOrders();
+        if (orders.size() == 0) {
             stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
-        // Restores the last confirmed selection, dropping toggles made in an opening that was
-        // closed without OK.
-        adapter.setSelectedIds(selectedIds);
     }
 
     @Override
@@ -155,8 +205,11 @@
         stateView = contentView.findViewById(R.id.stateView);
         ordersList = contentView.findViewById(R.id.rv_orders);
 
+        // The error view only shows while there are no rows, so retrying starts again from
+        // page 1 and shows the loading state meanwhile.
         stateView.setOnStateClickListener(view -> {
-            loadOrders();
+            refreshOrders();
+            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         });
 
         // 关闭时取消未完成的请求
@@ -164,6 +217,8 @@
             // Cancels every request tagged with this class name, so a late response cannot update
             // a closed dialog.
             RequestManager.getInstance().cancel((Object) TAG);
+            // Moving the number on also drops any response that gets past the cancel.
+            requestSeq++;
         });
 
         // The listener receives a copy, so it cannot change the selection the dialog keeps for its
